A vehicle record holds up to three contacts, but the name and the phone number of each can only be read one value at a time. Every caller has to know which number belongs to which name, and has to work out for itself which of the three are filled in.

Callers should be able to ask the record for its contacts in one step and get name and number together, in order, with unused contacts left out and each one still identifiable as first, second or third. Existing reads and writes must behave exactly as they do now.

The record keeps contact names and contact numbers as unrelated strings. Connet2 sits directly above Tel1, Tel2 and Tel3 among the fields, and nothing there says that a number goes with a name. The only hint is the digit at the end of each name. A caller who wants to show or dial a contact must read two getters and trust that the digits line up.

The second half of the problem is emptiness. By the comment on the getters, a value is null before any assignment and an empty string when init found no matching key. So an unused contact can look like either of two things, and each caller has to test for both. CarInfoActivity, for instance, writes "第一联系人:" followed by getConnet1(), and does the same for the second and third, so a record with one contact still gets two bare labels, and a field never assigned would print as the word null.

What I want is one reader on the record that returns the filled contacts as a list. The record is the right home for it, because the pairing by digit is knowledge about these fields and not about any particular screen. If I put it in the activity, the next screen that needs to ring somebody would repeat the same six reads and the same checks.

Each entry needs three things: the name, the number, and which of the three it is. The last one is easy to forget. Once unused contacts are dropped, the index in the list no longer says whether an entry was the first or the third, and the existing labels depend exactly on that. I therefore let a small Contact class carry a slot of 1, 2 or 3 alongside the two strings.

I considered plainer shapes. A map from name to number breaks as soon as two contacts share a name or have none. A list of joined strings reads well on screen, but a caller that wants to dial would have to cut the number out again. Returning all three entries every time, empty ones included, would keep the index meaningful but push the emptiness test back to the callers, which is half of what I am trying to remove.

The rule for leaving out a contact needs care. I skip it only when both name and number are empty. A number without a name is still worth calling, and a name without a number is still worth showing, so either one alone keeps the entry. Requiring both would quietly hide data that the single getters do return, and a user would probably read that as a missing record.

For the values themselves, I turn null into an empty string and trim surrounding blanks before testing. That way a field holding only spaces counts as unused, and a caller can put getName() or getTel() straight into a label without a null check. This differs from the single getters, which hand back the stored string as it is, so the comment above them has to name the exception. I do no other cleaning: number formats stay whatever the server sends, and if a field holds the literal text "null", it appears in the list just as the single getter returns it.

Take a record where Connet1 is "Anna", Tel1 is "5550101", Connet2 and Tel2 are empty strings, Connet3 is an empty string and Tel3 is "5550103". Today a caller gets six separate answers, three of them empty, and has to conclude alone that "5550103" is the third contact's number. With the new reader it gets two entries: slot 1 with "Anna" and "5550101", then slot 3 with an empty name and "5550103". The second contact is simply absent.

Now take a record on which nothing has been assigned. getConnet3() returns null today, and so do the others. The new reader returns an empty list, never null, so a loop over it does nothing and needs no guard. A Connet2 of two spaces with a null Tel2 ends the same way, because trimming leaves nothing on either side.

I build the list on every call and do not store it while the JSON is being read. The setters can replace a name or a number at any moment, setTel3 being one of them, and a stored list would then disagree with the fields. Three short checks are cheap enough. It also means a caller may sort or shorten its list without touching the record, and the entries are read-only, since Contact has final fields and a private constructor.

Nothing that exists needs to move. No getter or setter changes its result, and the JSON keys are not involved, so the activity keeps showing what it shows now; whether it should switch to the list is a separate decision. Contact is a static nested class, so an entry does not hold on to the whole vehicle record. The list type only needs ArrayList and List from the standard library. The comment at the top of the class describes getters that read single values, so it should mention the one that combines them, and the pairing deserves a line beside the Tel fields.

Tests should pin the pairing first: six distinct values, three entries, each name beside its own number, in slot order. Next comes the gap case above, checking that slot 3 stays 3 even though it is second in the list. Then a name alone, a number alone, blanks only, and an untouched record giving an empty list. A last case should call the reader, change a number through setTel3, and call again, expecting the new number in the second result and the old one still in the first.

@@ -4,13 +4,17 @@
  * JSON key each. The getters and setters then read or replace single values without any checking
  * or conversion. Because init uses optString throughout, an absent key never throws and the field
  * simply becomes an empty string. Fields stay null until init or a setter assigns them, and a
- * later init call overwrites anything set before it.
+ * later init call overwrites anything set before it. getContacts is the one reader that combines
+ * fields: it pairs Connet1 to Connet3 with Tel1 to Tel3 and leaves out the pairs that are empty.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
 import com.zalnolor.baseproject.bean.BaseBean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfoBean extends BaseBean
 {
@@ -26,6 +30,10 @@
     private String Market_man;
     private String server_man;
     private String Connet2;
+    /**
+     * Tel1 to Tel3 are the phone numbers that go with Connet1 to Connet3, matched by the digit at
+     * the end of the name. getContacts relies on this pairing.
+     */
     private String Tel1;
     private String Tel2;
     private String Tel3;
@@ -66,7 +74,8 @@
 
     /**
      * Getters return the stored string directly: null before any assignment, and an empty string
-     * when init found no matching key.
+     * when init found no matching key. getContacts is the exception: it builds a new list, trims the
+     * values and gives an empty string in place of null.
      */
     public String getARTIFICAL_PERSON() {
         return ARTIFICAL_PERSON;
@@ -138,6 +147,29 @@
 
     public String getConnet3() {
         return Connet3;
+    }
+
+    /**
+     * Returns the contacts that are filled in, in the order first, second, third. A contact is left
+     * out only when both its name and its phone number are null or blank, so an entry can still
+     * have an empty name or an empty number. The list is built from the current field values on
+     * every call and is empty, never null, when there is no contact at all.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        addContact(contacts, 1, Connet1, Tel1);
+        addContact(contacts, 2, Connet2, Tel2);
+        addContact(contacts, 3, Connet3, Tel3);
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, int slot, String name, String tel) {
+        String contactName = name == null ? "" : name.trim();
+        String contactTel = tel == null ? "" : tel.trim();
+        if (contactName.length() == 0 && contactTel.length() == 0) {
+            return;
+        }
+        contacts.add(new Contact(slot, contactName, contactTel));
     }
 
     public String getDriverName() {
@@ -430,4 +462,41 @@
     {
         Tel3 = tel3;
     }
+
+    /**
+     * One filled contact of the vehicle, as returned by getContacts. Name and number are never
+     * null, and later changes to the bean do not reach an entry that was already handed out.
+     */
+    public static class Contact
+    {
+        private final int slot;
+        private final String name;
+        private final String tel;
+
+        private Contact(int slot, String name, String tel)
+        {
+            this.slot = slot;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        /**
+         * 1, 2 or 3 for the first, second or third contact. This can differ from the position in
+         * the list, because empty contacts are left out there.
+         */
+        public int getSlot()
+        {
+            return slot;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getTel()
+        {
+            return tel;
+        }
+    }
 }
